Each month's cash flow card scales its two bars against that month's own larger amount, so the bigger bar is always full. When swiping between months in the overview, a month with 300 earned and a month with 30,000 earned look the same, and the bars cannot be compared across cards. The owner should be able to give the card a fixed amount that a full bar stands for, with anything above it drawn as a full bar. The choice should survive the fragment being recreated. Today's per-month scaling stays the default.

Today the card computes one scale in onRefresh: max is the larger of the absolute earned and spent amounts. Both progress values are the absolute amount divided by that max, or 0 when max is 0, and each is then passed through Math.min(1, ...). Because max is always one of the two amounts, at least one bar is always exactly full unless both are zero. The Math.min is never needed under this scheme, since neither amount can exceed the larger of the two.

The fragment is a page in the overview's pager. The overview creates it with Fragment.instantiate and hands each page its own stat through setCashflowStat. Each page therefore scales on its own, and swiping from a large month to a small one shows the same full bar. The card's job is to show how the month went at a glance, and that is lost when magnitudes cannot be compared. The owner already holds the whole list of stats, so it is in a position to pick a common ceiling, such as the largest amount across the list or a budget figure. What is missing is a way to hand that ceiling to the card.

I want an optional bar maximum, a double that defaults to 0. When it is above 0 it replaces the per-month max as the divisor. When it is 0, the existing computation runs unchanged. The rest of onRefresh does not need to change. Both progress lines already divide by max and already clamp with Math.min(1, ...). With a fixed ceiling that clamp finally does real work: an amount above the ceiling is drawn as a full bar rather than overflowing. The divide-by-zero guard, max > 0 ? ... : 0, also stays correct. A positive maximum always makes max positive, and without one we are back in the old case where max is 0 only when both amounts are zero.

Here are two examples. Take a month with earned 800 and spent -200. Today, and with no maximum set, max is 800, so earned is 1.0 and spent is 0.25, the same as the existing comment says. With a maximum of 2000, earned becomes 0.4 and spent 0.1. Now take a month with earned 3000 and spent -500 under the same maximum of 2000. Earned is min(1, 1.5) = 1.0 and spent is 0.25, while today it would be 1.0 and 0.1667. Put side by side, the two cards now show that the second month earned far more and spent more, which is the point.

I considered a ratio mode instead, where the spent bar is measured against earnings. It only differs from the shared scale when spending exceeds earning, and it still does nothing for comparing months, which is the real gap. A single number also fits the owner better than a mode switch: the owner knows the data, and the card does not need to know about other months.

For the setter I want validation. A negative maximum has no sensible meaning, and NaN would fail the > 0 test silently and fall back to per-month scaling, hiding a caller bug. An infinite maximum would make every bar 0. I reject all three with IllegalArgumentException and accept 0 as the explicit way back to the default. I also add a getter so the owner can read the value back.

The refresh behaviour of the new setter is a design choice. setCashflowStat only stores the stat, and its javadoc tells the caller to call onRefresh. The bar maximum is different. It is more likely to be set or changed after pages already exist, for example when the owner's list of stats reloads and the ceiling moves. Making every caller remember to refresh each live page is error-prone, so the setter redraws at once when the card has a view and the fragment is added. Otherwise it only stores the value, and onCreateView's existing call to onRefresh picks it up later. I document this difference in the setter's javadoc so nobody assumes the two setters behave alike.

To know whether a view exists, I use the field v, which onCreateView assigns. Today v is never cleared, so after the view is destroyed it would still look alive. I override onDestroyView to set v back to null, which makes the check exact. Apart from onCreateView, which reads v right after assigning it, nothing in the card's own code reads v, so clearing it changes no existing behaviour. The isAdded check matters too, because onRefresh calls getResources, which throws when the fragment is not attached.

Since the pager recreates fragments through Fragment.instantiate with no arguments, anything held only in fields is lost when the system recreates the fragment. The stat is probably set again by the adapter's instantiateItem, but nothing would set the bar maximum again unless the owner happens to. So I save the maximum in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState before the existing onRefresh call, with the current field value as the fallback. The stored value is purely a UI state bundle entry, not persisted data, so no format that other code relies on is affected.

The comments need updating. The class header says the two bars are scaled against each other, which is no longer always true, so I extend it to describe the fixed scale and its persistence. The comment above max in onRefresh gains the fixed-maximum case with the 2000 example. The comment about max being 0 when both amounts are zero now has to say "and no maximum is set". It should also explain that Math.min matters when an amount exceeds the maximum.

Edge cases to keep in mind: a negative spent amount is still handled by Math.abs, as before. A maximum smaller than both amounts draws two full bars, which is the honest reading of "above the ceiling". A month with both amounts zero shows two empty bars under either scaling. Setting the maximum before the view exists must not touch any view field, and the isAdded plus v check ensures that. The net amount text, its colour, and the earned and spent texts do not depend on the scale and stay as they are.

A test should pin down that with no maximum the earned 800 and spent -200 case still gives 1.0 and 0.25. With a maximum of 2000 it should give 0.4 and 0.1, and earned 3000 should clamp to 1.0. Setting 0 restores per-month scaling. Negative, NaN and infinite values should throw. Setting the maximum on a live card should update the bars without a separate onRefresh call. Finally, the value should survive a save and restore of instance state.

@@ -1,6 +1,9 @@
 /*
  * Shows one month's cash flow: the month, the net amount coloured by sign, the earned and spent
  * totals, and two bars scaled against each other. The owner hands in data with setCashflowStat.
+ * By default the bars are scaled against the larger of the month's two amounts; setBarMaximum
+ * gives them a fixed scale instead, so that cards for different months can be compared. The
+ * chosen maximum is kept when the fragment is recreated.
  * onCreateView inflates the layout, binds the views, then calls onRefresh, which returns early
  * while no stat is set. onRefresh writes to the views bound in initView, so it expects
  * onCreateView to have run first. Tapping the card opens the cash flow page for the stat's year
@@ -29,6 +32,13 @@
 
     private CashflowStat cashflowStat;
 
+    private static final String STATE_BAR_MAXIMUM = "bar_maximum";
+
+    /**
+     * The amount a full bar stands for. Zero means each month is scaled on its own.
+     */
+    private double barMaximum = 0;
+
     private TextView monthTV;
     private TextView amountTV;
     private TextView earnedTV;
@@ -47,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            barMaximum = savedInstanceState.getDouble(STATE_BAR_MAXIMUM, barMaximum);
+        }
         v = LayoutInflater.from(getActivity()).inflate(R.layout.home_overview_cashflow_fragment, container, false);
         initData();
         initView(v);
@@ -55,12 +68,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BAR_MAXIMUM, barMaximum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
+    }
+
 
     /**
      * Only stores the stat; the caller must call onRefresh to show it.
      */
     public void setCashflowStat(CashflowStat cashflowStat) {
         this.cashflowStat = cashflowStat;
+    }
+
+    /**
+     * Sets the amount that a full bar stands for, so that cards for different months share one
+     * scale. Amounts above it are drawn as full bars. Zero, the default, scales both bars against
+     * the larger of this month's two amounts. Unlike setCashflowStat, this redraws at once when
+     * the view exists.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBarMaximum(double barMaximum) {
+        if (Double.isNaN(barMaximum) || Double.isInfinite(barMaximum) || barMaximum < 0) {
+            throw new IllegalArgumentException("Invalid bar maximum: " + barMaximum);
+        }
+        this.barMaximum = barMaximum;
+        if (v != null && isAdded()) {
+            onRefresh();
+        }
+    }
+
+    public double getBarMaximum() {
+        return barMaximum;
     }
 
 
@@ -84,11 +131,14 @@
 
         earnedTV.setText(FormatUtils.formatCurrency(getActivity(), cashflowStat.earnedAmount, 0, getBaseCurrencySymbol()));
         spentTV.setText(FormatUtils.formatCurrency(getActivity(), cashflowStat.spentAmount, 0, getBaseCurrencySymbol()));
-        // Both bars share one scale, the larger absolute amount. Example: earned 800 and spent
-        // -200 give max 800, so earned is 1.0 and spent is 0.25.
-        double max = Math.max(Math.abs(cashflowStat.earnedAmount), Math.abs(cashflowStat.spentAmount));
-        // When both amounts are zero, max is 0 and the progress stays 0, which avoids dividing by
-        // zero. Math.min keeps the value at most 1.
+        // By default both bars share one scale, the larger absolute amount. Example: earned 800
+        // and spent -200 give max 800, so earned is 1.0 and spent is 0.25. When a bar maximum is
+        // set, it is the scale instead: with a maximum of 2000 the same month gives 0.4 and 0.1.
+        double max = barMaximum > 0 ? barMaximum
+                : Math.max(Math.abs(cashflowStat.earnedAmount), Math.abs(cashflowStat.spentAmount));
+        // When both amounts are zero and no maximum is set, max is 0 and the progress stays 0,
+        // which avoids dividing by zero. Math.min keeps the value at most 1, which matters when an
+        // amount exceeds the bar maximum.
         double earnedProgress = max > 0 ? Math.min(1, Math.abs(cashflowStat.earnedAmount) / max) : 0;
         double spentProgress = max > 0 ? Math.min(1, Math.abs(cashflowStat.spentAmount) / max) : 0;
         earnedChart.setActualProgress((float) earnedProgress);
